When a frame is drawn to a canvas without hardware acceleration, the blur does twice the work it needs to. Every frame still records the bitmap into the render node and builds a new blur effect that is never drawn, and only then is the fallback blur run inside draw. The bitmap the fallback returns is also thrown away, and the input is drawn instead. The software path should do its blurring in blur and draw only paint the result. Switching between accelerated and unaccelerated canvases must keep showing a blurred frame, and destroy should leave no stale fallback behind.

Today the class has one real pipeline and a side door. `blur` always records the incoming bitmap into `renderNode` and attaches a fresh `RenderEffect.createBlurEffect(blurRadius, blurRadius, Shader.TileMode.MIRROR)`. It then returns the input unchanged, because the effect only applies when `draw` replays the node. `draw` checks `canvas.isHardwareAccelerated()`. Only when that is false does it lazily build a `RenderScriptBlur` from `context`, call `blur(bitmap, blurRadius)` on it and then `draw(canvas, bitmap)`.

On a software canvas this has two faults. The first is wasted work. The node recording and the effect creation in `blur` run on every frame even though `drawRenderNode` is never reached on that path. The second is that `fallbackBlur.blur(...)` returns a `Bitmap`, and the code drops that value and hands the original `bitmap` to `fallbackBlur.draw`. It may happen to work if the fallback blurs in place, but the `BlurAlgorithm` contract is that the result is the returned bitmap, so the current call is not correct. The expensive CPU blur also sits inside `draw`, where it does not belong. In this design `blur` is the step that produces the frame and `draw` paints it.

Take a 100x50 bitmap at radius 6 on a software canvas. Each frame, `blur` compares 50 and 100 against `lastHeight` and `lastWidth` and re-records the node. It creates a new `RenderEffect` and returns the sharp 100x50 input. `draw` then runs the fallback blur, discards its result and paints `bitmap`. Under the new lines the first such frame behaves almost the same, except that `draw` paints whatever the fallback returned. From the second frame on, `blur` skips the node entirely and returns `getFallbackBlur().blur(bitmap, 6f)`. `draw` just calls the fallback's `draw` on that already-blurred bitmap.

To get there I track which path the last `draw` took in a private `softwareMode` flag. `blur` cannot ask the canvas, because it has none. The only signal about the target is what `draw` saw, so the mode switches in `draw` and `blur` follows it from the next frame. I considered deciding once, on the first draw, and never switching back. A view can be drawn into a software bitmap canvas now and then, for snapshots or software layers, while normally rendering through the hardware pipeline. Staying on the CPU forever after one such draw would be a real regression, so the mode has to be able to flip both ways.

The transitions are where care is needed. Going from hardware to software, the `bitmap` that reaches `draw` came from a `blur` call that only prepared the node, so it is still sharp. In that case `draw` sets `softwareMode`, runs the fallback blur once and paints its result. Going from software to hardware, the bitmap handed to `draw` is already the fallback's output, while `renderNode` still holds whatever it recorded before the switch. It might even have an outdated size. Replaying the node would show a stale frame, and blurring the bitmap again would double-blur it. So on that first accelerated draw I clear the flag and paint the bitmap through the fallback's own `draw`, the same way the software path paints it. The next `blur` records the node again. The size check in `blur` still compares against `lastWidth` and `lastHeight`, which were not touched while in software mode, so a size change during that stretch is picked up and `setPosition` runs.

This reasoning assumes that callers pass to `draw` the bitmap returned by the preceding `blur`, which is how `BlurAlgorithm` is probably meant to be driven. The existing "returns input unchanged" behaviour only makes sense under that assumption. It still has to be checked against the delegate that calls this class.

Building the fallback now happens in two places, so I pull the lazy construction into a small private `getFallbackBlur()`. It keeps the `new RenderScriptBlur(context)` call exactly as it is today, so the context still comes from `setContext` and nothing new is required of callers. The public fields `fallbackBlur`, `renderNode`, `blurRadius` and the rest keep their names and types.

`destroy` needs one adjustment to fit the mode. It already destroys the fallback. With `blur` now able to route work to the fallback directly, keeping a destroyed instance in `fallbackBlur` with `softwareMode` still set would send the next frame into a dead object. So `destroy` clears the reference and resets the mode to hardware, and a later use starts cleanly: the node is recorded again and a new fallback is built only if a software canvas shows up.

The file's header comment and the comment above `return bitmap` both describe the old split: the input always comes back unchanged, and the fallback runs only in `draw`. Both become false, so I rewrite them to describe the two modes. The inline comment in the software branch of `draw` stays where it is.

A test should pin down several behaviours. Repeated frames on a software canvas must not call `beginRecording` after the first one, and `blur` must return the fallback's result. The first software frame after hardware frames must paint a blurred bitmap, not the sharp input. The first hardware frame after software frames must not replay the node, and the frame after it must replay a freshly recorded one. After `destroy`, `blur` must go back to recording the node. The hardware-only path must behave exactly as before: `blur` returns its input and `draw` calls `drawRenderNode`.

@@ -1,7 +1,9 @@
 /*
  * Blurs by recording the bitmap into a RenderNode that carries a blur RenderEffect, so blur only
  * prepares that node and draw renders it. On a canvas without hardware acceleration, draw
- * delegates instead to a RenderScriptBlur. That RenderScriptBlur is built lazily from the context
+ * delegates instead to a RenderScriptBlur, and from then on blur runs that RenderScriptBlur itself
+ * and returns its result, so draw only has to paint it. The first hardware-accelerated draw after
+ * that switches back to the RenderNode. The RenderScriptBlur is built lazily from the context
  * given to setContext and uses the radius saved by the last blur call.
  */
 package unnamed;
@@ -23,9 +25,18 @@
 
   public float blurRadius = 1f;
 
+  // True while the last draw went to a canvas without hardware acceleration; blur then runs the
+  // fallback itself instead of recording the node.
+  private boolean softwareMode;
+
   @Override
   public Bitmap blur(Bitmap bitmap, float blurRadius) {
     this.blurRadius = blurRadius;
+
+    if (softwareMode) {
+      // The node would not be drawn, so skip recording it and blur on the CPU right away.
+      return getFallbackBlur().blur(bitmap, blurRadius);
+    }
 
     // The node's bounds are reset only when the size changes, for example from 100x50 to 200x50;
     // frames of the same size keep the earlier position.
@@ -41,8 +52,8 @@
 
     renderNode.setRenderEffect(RenderEffect.createBlurEffect(blurRadius, blurRadius, Shader.TileMode.MIRROR));
 
-    // The input comes back unchanged, because the blur takes effect only when draw replays the
-    // node.
+    // On this path the input comes back unchanged, because the blur takes effect only when draw
+    // replays the node.
     return bitmap;
   }
 
@@ -52,7 +63,9 @@
 
     if (fallbackBlur != null) {
       fallbackBlur.destroy();
+      fallbackBlur = null;
     }
+    softwareMode = false;
   }
 
   @Override
@@ -74,17 +87,33 @@
     this.context = context;
   }
 
+  private BlurAlgorithm getFallbackBlur() {
+    if (fallbackBlur == null) {
+      fallbackBlur = new RenderScriptBlur(context);
+    }
+    return fallbackBlur;
+  }
+
   @Override
   public void draw(Canvas canvas, Bitmap bitmap) {
     if (canvas.isHardwareAccelerated()) {
+      if (softwareMode) {
+        // The bitmap was already blurred by the fallback in blur, and the node still holds an
+        // older frame, so paint the bitmap once and record the node again from the next blur.
+        softwareMode = false;
+        getFallbackBlur().draw(canvas, bitmap);
+        return;
+      }
       canvas.drawRenderNode(renderNode);
     } else {
       // 无硬件加速时改用后备模糊实现
-      if (fallbackBlur == null) {
-        fallbackBlur = new RenderScriptBlur(context);
+      BlurAlgorithm fallback = getFallbackBlur();
+      if (!softwareMode) {
+        // blur only prepared the node for this frame, so the bitmap is still sharp.
+        softwareMode = true;
+        bitmap = fallback.blur(bitmap, blurRadius);
       }
-      fallbackBlur.blur(bitmap, blurRadius);
-      fallbackBlur.draw(canvas, bitmap);
+      fallback.draw(canvas, bitmap);
     }
   }
 }
